The renewal reminder screen always opens on the user tab. Other screens, such as a notification or a shortcut to past reminders, have no way to land the user directly on the history tab; the user must switch tabs by hand. Launching the screen should allow choosing which tab opens first. When nothing is chosen, or the choice is not recognised, the screen should keep opening on the user tab.

Today `initData` fills the adapter and then always calls `indicatorUser.setChecked(true)`. The checked-change listener reacts by moving the pager to page 0, and only if pages are already attached. Nothing in the activity reads the launching intent, so every caller gets the user tab. I know of at least one entry point that opens the activity only by its class, from the module enum, with no extras. That path must behave exactly as it does now.

I want a launch option carried as an int extra on the intent, with public constants for the key and the two tab positions. Callers then don't hard-code a string or a bare index. `TAB_USER` is 0 and `TAB_HISTORY` is 1, matching the order in which `initData` adds the two fragments, which is also the index that `onPageSelected` treats as history. `getIntent().getIntExtra` needs no new import, and its default covers intents with no extras. Any value other than `TAB_HISTORY` falls back to the user tab, the same "everything else is the user tab" rule the existing listener and `onPageSelected` follow.

The obvious approach would be to check `indicatorHistory` and let the existing listener move the pager. That doesn't work at this point. `initData` runs inside `onCreate`, before any layout, so `viewpager.getChildCount()` is 0 and the listener's `> 1` guard skips `setCurrentItem(1)`. The radio button would then say history while the pager shows the user page. I could replace that guard with the adapter's count, but that changes the listener for every later tap as well, which is more than this option needs. So for the history case, `initData` checks the history button and then sets the pager position itself with `setCurrentItem(TAB_HISTORY, false)`, without animation, since nothing is on screen yet. That call fires `onPageSelected(1)`, which checks `indicator_history` again. `RadioGroup.check` ignores an id that is already checked, so this does not loop. This relies on `setList` probably notifying the adapter so the pager sees two pages. That is likely, given that the existing listener already expects page 1 to exist, but it still has to be confirmed in the adapter.

Examples. With no extra, or with `EXTRA_INITIAL_TAB` set to 0 or to something unexpected like 5, `initialTab` resolves to `TAB_USER` (or is simply not `TAB_HISTORY`). The user button is checked and the pager stays at 0, the same as today. With the extra set to 1, the history button is checked and the pager's current item is 1 before the first frame. Today that same intent would still open on the user tab.

A test should launch the activity with the extra set to `TAB_HISTORY` and assert that `viewpager.getCurrentItem()` is 1 and that `indicatorHistory` is checked. It should also launch without extras and assert item 0 with `indicatorUser` checked. The existing test that checks `indicatorHistory` after launch and expects item 1 is unaffected, since the listener is untouched. I also need to update the comment above the old `setChecked` call, because it now describes only the user branch.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class RenewalRemindActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_USER} or {@link #TAB_HISTORY}.
+     * Missing or unknown values open the user tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the user list, the first fragment added in initData. */
+    public static final int TAB_USER = 0;
+    /** Page index of the history list, the second fragment added in initData. */
+    public static final int TAB_HISTORY = 1;
 
     public TitleView titleView;
     public RadioButton indicatorUser;
@@ -96,8 +106,16 @@
         list.add(RenewalRemindUserFragment.newInstance());
         list.add(RenewalRemindHistoryFragment.newInstance());
         pagerAdapter.setList(list);
-        // Checking the user button fires the checked-change listener above, which moves to page 0
-        // if pages are attached.
-        indicatorUser.setChecked(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        if (initialTab == TAB_HISTORY) {
+            // No pages are attached yet, so the checked-change listener skips the page switch;
+            // move the pager directly so it matches the checked button.
+            indicatorHistory.setChecked(true);
+            viewpager.setCurrentItem(TAB_HISTORY, false);
+        } else {
+            // Checking the user button fires the checked-change listener above, which moves to
+            // page 0 if pages are attached.
+            indicatorUser.setChecked(true);
+        }
     }
 }
